The inspector's diagram-context property model only refreshes its rows when a mediation event batch ends. A change that names an inspected shape's graphic but arrives on its own, outside any batch, is just remembered. The inspector then shows stale values until some later, unrelated batch happens to finish. Nested batches also trigger a refresh when the inner batch closes, while the outer batch is still running. The wanted behaviour: a change outside any batch refreshes at once, and a change inside batches refreshes once, when the outermost batch ends.

The coalescer inside this model registers for seven kinds of mediation event when its first observer attaches. One of them is EVENTS_START, yet eventDispatched never looks at that kind. The handler does two things. For a MediationEvent it checks whether any observed ModelerShapeElement has its graphic in the event's set, and if so it sets _updated. For a non-MediationEvent whose kind is EVENTS_END it clears _updated and calls restartTimer when the flag was set. Nothing else ever restarts the timer.

That design assumes every relevant MediationEvent sits between an EVENTS_START and an EVENTS_END. When a semantic update is dispatched alone, the handler sets _updated and returns. No EVENTS_END follows that event, so the refresh waits for whatever batch ends next. That may be much later, and it may have nothing to do with the inspected shapes. Until then the inspector shows values that no longer match the diagram. The registration already asks for EVENTS_START, which suggests the listener was meant to know whether a batch is open. It just never uses that knowledge.

The second weakness is nesting. If batches nest, the first EVENTS_END to arrive closes the inner batch, and the handler restarts the timer while the outer batch is still dispatching. Any later matching event in the outer batch sets _updated again, so the outermost EVENTS_END restarts the timer a second time. The whole point of the coalescer is to fold a burst into one refresh, and nesting defeats that.

My plan is to count open batches with an int field, _batchDepth. EVENTS_START increments it. EVENTS_END decrements it, but never below zero, and only when the count is back at zero does a pending _updated turn into a restartTimer call. A matching MediationEvent looks at the depth. Above zero, it sets _updated as today and leaves the refresh to the batch end. At zero, it calls restartTimer straight away, because probably no EVENTS_END will come for it. The early return after the first match stays, since one match still decides the outcome for that event.

The code itself suggests some other ways to go. I could call restartTimer on every matching event and drop the flag altogether. The timer in the base class probably debounces, so that would mostly work, but it throws away the one refresh per batch that the flag was written to give. I could also keep a boolean meaning "inside a batch" instead of a counter. That would break again on nesting, since the inner EVENTS_END would clear it while the outer batch is still open. A counter costs nothing extra and covers both shapes.

An unmatched EVENTS_END needs care. This can happen when the listener registers in the middle of a batch. Today such an end restarts the timer when _updated is set. With the clamp at zero, the depth stays at zero and the same check passes, so that case behaves as before. Between registration and that stray end, any matching event already sees depth zero and refreshes at once. At worst that gives one refresh for each such matching event instead of one at the end, never a missed one.

Registration and unregistration should reset the state. When attach installs the listener on a MediationManager, I clear _updated and _batchDepth, because nothing seen before belongs to this manager. When detach removes the listener after the last observer, I clear them again. Otherwise a batch that was still open at detach would leave the depth above zero. The next attach would then treat lone events as being inside a batch, and they would wait for an EVENTS_END that never comes. Attach only registers when a ModelerContext is found, so I put the reset inside that same branch.

I am relying on EVENTS_START reaching the handler as a plain SimpleMediationEvent, just as the existing else branch assumes for EVENTS_END. If it were a MediationEvent it would land in the first branch and never be counted. I think that is probably not the case, but it still has to be checked against how the manager builds those events. The kinds are compared with == in the existing code, and I keep that style for EVENTS_START.

First example. A lone MediationEvent names the graphic of an observed shape, and no batch is open. Under the present lines, _updated becomes true and restartTimer is not called. The refresh only happens at the next EVENTS_END from anywhere. Under the new lines, _batchDepth is 0, so restartTimer is called at once and _updated stays false.

Second example: EVENTS_START, EVENTS_START, a matching event, EVENTS_END, a matching event, EVENTS_END. Today the first EVENTS_END restarts the timer and clears the flag. The next matching event sets the flag again, and the last EVENTS_END restarts once more, for two calls in total. With the counter, the depth goes 1, 2, back to 1 at the first end with no call, and reaches 0 at the second end, which gives one restartTimer. A simple batch of START, three matching events, and END still gives exactly one call, as the existing comment promises. I am rewording that comment so it speaks of events between an EVENTS_START and its EVENTS_END.

Several comments have to change with the code: the class header, which says the timer restarts only when the batch ends; the _updated javadoc, which says the flag is reset at EVENTS_END; and the comment in the EVENTS_END branch. setValueAt, createCommandImpl and the registered event kinds stay as they are, so undo grouping and the listener set are untouched.

A test should drive the listener with synthetic events and count restartTimer calls. A lone matching event should give one call right away. A START, several matches and an END should give one call at the END. Nested batches should give one call, and only at the outermost end. An END with no START after a match inside nothing should give no extra call, because the match already refreshed. A detach during an open batch followed by a re-attach should leave lone events refreshing at once.

@@ -4,8 +4,9 @@
  * context under the active-inspected-view property. It then runs the created PropertySetCommand
  * inside an undo transaction when the row's id is a PreferenceDefinition, and as a reported
  * non-undoable step otherwise. Refreshes are driven by an inner coalescer. It listens to the
- * MediationManager only while it has observers, notes when an event names an observed shape's
- * graphic, and restarts the base class timer when that event batch ends.
+ * MediationManager only while it has observers and tracks how many event batches are open. When an
+ * event names an observed shape's graphic, it restarts the base class timer at once if no batch is
+ * open, and otherwise when the outermost open batch ends.
  */
 package oracle.modeler.inspector;
 
@@ -126,10 +127,15 @@
     private class ModelerEventCoalesce extends EventCoalesce implements MediationListener {
 
         /**
-         * Set when a MediationEvent in the current batch names the graphic of an observed shape.
-         * It is read and reset at EVENTS_END.
+         * Set when a MediationEvent inside an open batch names the graphic of an observed shape.
+         * It is read and reset at the EVENTS_END that closes the outermost batch.
          */
         private boolean _updated = false;
+        /**
+         * Number of EVENTS_START events not yet matched by an EVENTS_END. Zero means that no batch
+         * is open, and a matching MediationEvent then restarts the timer at once.
+         */
+        private int _batchDepth = 0;
         /**
          * Non-null only while registered, that is, between the first attach that found a
          * ModelerContext and the detach of the last observer.
@@ -157,6 +163,9 @@
                     // When no ModelerContext is found, nothing is registered and _mediationManager
                     // stays null, so detach skips removal.
                     _mediationManager = mc.getExtension(MediationManager.class);
+                    // Start from a clean state, since no batch has been seen on this manager yet.
+                    _updated = false;
+                    _batchDepth = 0;
                     _mediationManager.addMediationListener(this,
                                                            PreferenceConstants.PREFERENCE_CHANGE, PreferenceConstants.PREFERENCE_UNDO,
                                                            MediationManager.SEMANTIC_CREATE, MediationManager.SEMANTIC_UPDATE, MediationManager.SEMANTIC_ER_CHANGE,
@@ -184,6 +193,9 @@
                                                           MediationManager.SEMANTIC_CREATE, MediationManager.SEMANTIC_UPDATE, MediationManager.SEMANTIC_ER_CHANGE,
                                                           MediationManager.EVENTS_START, MediationManager.EVENTS_END);
                 _mediationManager = null;
+                // Forget any batch left open, so that a later attach starts clean.
+                _updated = false;
+                _batchDepth = 0;
             }
         }
 
@@ -206,7 +218,16 @@
                             IlvGraphic graphic = ((ModelerShapeElement)observed).getGraphic();
                             if (graphics.contains(graphic))
                             {
-                                _updated = true;
+                                if (_batchDepth > 0)
+                                {
+                                    // Defer the refresh until the outermost batch ends
+                                    _updated = true;
+                                }
+                                else
+                                {
+                                    // No batch is open, so no EVENTS_END may follow; refresh now
+                                    restartTimer();
+                                }
                                 // no need to check the other shape elements
                                 return;
                             }
@@ -218,14 +239,27 @@
                     }
                 }
             }
-            else if (MediationManager.EVENTS_END == event.getKind() && _updated)
-            {
-                // The flag is cleared before the timer restarts, so each batch is judged on its
-                // own. For example, three MediationEvents naming an observed shape's graphic,
-                // followed by an EVENTS_END event that is not a MediationEvent, cause a single
-                // restartTimer call.
-                _updated = false;
-                restartTimer();
+            else if (MediationManager.EVENTS_START == event.getKind())
+            {
+                _batchDepth++;
+            }
+            else if (MediationManager.EVENTS_END == event.getKind())
+            {
+                // An EVENTS_END without a matching start, such as one for a batch that was already
+                // open when this listener registered, leaves the depth at zero.
+                if (_batchDepth > 0)
+                {
+                    _batchDepth--;
+                }
+                if (_batchDepth == 0 && _updated)
+                {
+                    // The flag is cleared before the timer restarts, so each outermost batch is
+                    // judged on its own. For example, three MediationEvents naming an observed
+                    // shape's graphic, between an EVENTS_START and its EVENTS_END, cause a single
+                    // restartTimer call, even when inner batches open and close in between.
+                    _updated = false;
+                    restartTimer();
+                }
             }
         }
 
